A user's profile reports a friendship only when it runs from the signed-in user to the profile user. If the profile user is the one on the "from" side, an active friend comes back as no friend at all, and their follower count is left out. An active friendship should count whichever of the two it starts from, and the follower count should follow. A request from the other person that is not active yet must not change today's status. The signed-in user's own profile should always report no friendship, without looking one up.

The profile load asks one question about friendship: is there a record whose from user is the signed-in user and whose to user is the profile user? fetchFriendshipStatus builds a single FriendshipListRef that way, takes the first entry if getTotalCount is above zero, and otherwise answers NONE. The opposite record, with the profile user on the from side, is never asked for, so its existence makes no difference to the result.

That matters because the status is more than a label. In loadUserProfile it also decides whether the follower count is fetched: the condition wants either ACTIVE or the signed-in user's own profile. When the status wrongly comes out as NONE, setFollowerCount is not called, and the response keeps whatever default it has for that field. One missed record therefore produces two wrong things on the same screen, a friend shown as a stranger and a count that never arrives.

How often this bites depends on the service. It may be that accepting a request creates a mirrored record, in which case the outgoing query already finds an active friendship. That has to be checked, but the code gives no sign of relying on it, and a friendship with a from and a to user most naturally records who asked whom. Looking in both directions is right in either case; with mirrored records it merely costs one more query for people who are not friends.

Take a concrete case. The signed-in user has id 1 and opens the profile of user 2. The only record is from 2 to 1, and it is ACTIVE. Today the query from 1 to 2 returns an empty list, the status is NONE, isCurrentUserId is false for id 2, and no follower count is set. With the new behaviour the outgoing lookup still gives NONE, the incoming lookup gives ACTIVE, the method answers ACTIVE, and the follower count is fetched.

The harder question is what to do with an incoming record that is not active, probably a request still waiting for an answer. Passing its status straight through would be the shortest code, but it would be misleading: the response has a single friendshipStatus and no way to say whose request it is. A screen that reads a waiting status would probably tell the signed-in user that they had sent a request they never sent. So the incoming side counts only when it is ACTIVE, and in every other case the outgoing status stands.

The same pair of users shows the difference. If the record from 2 to 1 exists but is not active, and there is none from 1 to 2, today's answer is NONE and the new answer is also NONE. If instead user 1 has an unanswered request out to user 2, the outgoing status is returned as it is today, unless user 2 also has an active record towards user 1, in which case ACTIVE wins. Being friends is the stronger fact, so I am comfortable with that order.

I ask the outgoing question first and stop when it says ACTIVE. Existing friends found that way cost exactly one friendship query, as they do now. Only a non-active outgoing result leads to the second query. Always running both would be a little simpler to read, but it would slow down the common case of opening a friend's profile for no gain, since the answer cannot change any more.

The query itself moves into a small method, fetchDirectedStatus, which takes the from and to refs. Copying the builder chain would work too, but two nearly identical blocks that differ only in argument order are easy to get wrong. Inside it I keep the existing reading rule, first match or NONE, because with both ends fixed I expect at most one meaningful record, and changing that rule is a separate matter.

The signed-in user's own profile needs care, because there both ends are the same person. Today the loader asks for a friendship from that user to themselves, and with a second direction it would ask the very same question twice. Nobody is their own friend, so the method answers NONE before any lookup. If the service ever returned a record for that pair, its status would be reported today and would not be afterwards, which is the intended outcome.

The own-profile check has to work on the loaded user and not on whether userRef is null. The class is created with whatever ref createProfileLoader receives, and a non-null ref may well point at the signed-in user. Comparing ids through isCurrentUserId, which the follower condition already does, covers both ways of arriving there. Since two places now need the answer, it gets its own method, isOwnProfile, and the field comment on userRef says that null is not the only route to the own profile.

The follower rule keeps its meaning: an active friend or the own profile. I put the own-profile test first, but either order gives the same result. On the own profile the status becomes NONE while the count is still fetched, so dropping that half of the condition would be a mistake. The comment beside it speaks of setUserListCount, although the call under it is setFollowerCount, so I correct the name while rewriting that comment. fetchFriendshipStatus can also take the User directly, which makes its dependence on response.user plain in the call.

There is one cost to accept. A profile of someone who is not an active friend needs an extra request, and if that request fails, the load probably fails just as it does when the first one does. I don't want to swallow such a failure and fall back to the outgoing status, because that would quietly bring back the wrong answer this work is meant to remove. The constructor is untouched, so callers build the loader as before.

Tests should use a mocked friendship manager and pin down the combinations. An active outgoing record gives ACTIVE with a single query. An active incoming record alone gives ACTIVE and a follower count. A non-active incoming record alone gives NONE and no follower count, while a non-active outgoing record keeps its own status when nothing active comes back the other way. The own profile, reached both with a null ref and with a ref to the signed-in user, gives NONE, makes no friendship query and still has its follower count.

@@ -21,13 +21,17 @@
 /**
  * The GetUserProfileLoader call's into the ua-sdk to make it's various "get" calls
  * and to compile all of the returned responses into a Response object.
+ * <p>
+ * A friendship has a from user and a to user, so the friendship with the profile user is looked up
+ * in both directions. An active friendship counts whichever of the two users it starts from.
  */
 public class GetUserProfileLoader extends BaseLoader {
 
     @Inject Ua mUaSdk;
 
     /**
-     * Null means the profile shown is the signed-in user's.
+     * Null means the profile shown is the signed-in user's. A ref may point at the signed-in user
+     * as well, so use {@link #isOwnProfile(User)} to tell whose profile has been loaded.
      */
     EntityRef<User> userRef;
 
@@ -51,6 +55,9 @@
     /**
      * Carries out the business logic of making all the various calls into the
      * ua-sdk and returning the fetched values.
+     * <p>
+     * The follower count is part of the response only for the signed-in user's own profile and for
+     * users with an active friendship, in either direction, with the signed-in user.
      * @return UserProfileResponse Fetched values as a {@link UserProfileResponse} object that is returned to the caller.
      * @throws UaException If fetching the profile user fails.
      */
@@ -59,15 +66,14 @@
         UserProfileResponse response = new UserProfileResponse();
 
         response.user = getProfileUser();
-        // Must come after response.user is set, because fetchFriendshipStatus reads the profile
-        // user from the response.
-        response.friendshipStatus = fetchFriendshipStatus(response);
+        response.friendshipStatus = fetchFriendshipStatus(response.user);
         // Always false here; nothing in this loader sets it to true.
         response.isPrivate = false;
 
-        // The follower count is fetched only for an active friend or for the signed-in user's own
-        // profile. Otherwise setUserListCount is never called.
-        if (response.friendshipStatus == FriendshipStatus.ACTIVE || mUaSdk.isCurrentUserId(response.user.getId())) {
+        // The follower count is fetched only for the signed-in user's own profile, where the
+        // friendship status is always NONE, or for an active friend. Otherwise setFollowerCount is
+        // never called.
+        if (isOwnProfile(response.user) || response.friendshipStatus == FriendshipStatus.ACTIVE) {
             response.setFollowerCount(getUserListCount(response.user));
         }
         // The following count is fetched for every profile, whatever the friendship status.
@@ -78,22 +84,43 @@
 
     /**
      * Fetches the FriendshipStatus between the logged in user and the profile user.
-     * @param userProfileResponse Response object holding the profile user.
-     * @return The fetched FriendshipStatus, or NONE if there is no friendship.
+     * @param profileUser User whose profile is being loaded.
+     * @return ACTIVE if there is an active friendship in either direction, otherwise the status of
+     * the friendship from the logged in user to the profile user, or NONE if there is no such
+     * friendship. Always NONE for the logged in user's own profile.
      */
-    private FriendshipStatus fetchFriendshipStatus(UserProfileResponse userProfileResponse) {
-        EntityRef<User> currentUser = mUaSdk.getUserManager().getCurrentUserRef();
-        // The query runs in one direction only, from the signed-in user to the profile user. On
-        // the user's own profile, both ends are the same user.
+    private FriendshipStatus fetchFriendshipStatus(User profileUser) {
+        // Both ends would be the same user, so there is nothing to look up.
+        if (isOwnProfile(profileUser)) {
+            return FriendshipStatus.NONE;
+        }
+
+        EntityRef<User> currentUserRef = mUaSdk.getUserManager().getCurrentUserRef();
+        EntityRef<User> profileUserRef = profileUser.getRef();
+
+        FriendshipStatus outgoingStatus = fetchDirectedStatus(currentUserRef, profileUserRef);
+        if (outgoingStatus == FriendshipStatus.ACTIVE) {
+            return outgoingStatus;
+        }
+
+        // The response cannot tell whose friendship a status belongs to. An incoming one that is
+        // not active is therefore left out, or it would pass for the logged in user's own request.
+        FriendshipStatus incomingStatus = fetchDirectedStatus(profileUserRef, currentUserRef);
+        return incomingStatus == FriendshipStatus.ACTIVE ? incomingStatus : outgoingStatus;
+    }
+
+    /**
+     * Fetches the status of the friendship that runs from one user to another.
+     * @param fromUser User the friendship starts from.
+     * @param toUser User the friendship leads to.
+     * @return The fetched FriendshipStatus, or NONE if there is no friendship in this direction.
+     */
+    private FriendshipStatus fetchDirectedStatus(EntityRef<User> fromUser, EntityRef<User> toUser) {
         FriendshipListRef friendshipListRef = FriendshipListRef.getBuilder()
-                .setFromUser(currentUser).setToUser(userProfileResponse.user.getRef()).build();
-        EntityList<Friendship> friendship = mUaSdk.getFriendshipManager().fetchFriendList(friendshipListRef);
-        FriendshipStatus status = FriendshipStatus.NONE;
+                .setFromUser(fromUser).setToUser(toUser).build();
+        EntityList<Friendship> friendships = mUaSdk.getFriendshipManager().fetchFriendList(friendshipListRef);
         // Only the first matching friendship is read, and an empty list gives NONE.
-        if (friendship.getTotalCount() > 0) {
-            status = friendship.get(0).getFriendshipStatus();
-        }
-        return status;
+        return friendships.getTotalCount() > 0 ? friendships.get(0).getFriendshipStatus() : FriendshipStatus.NONE;
     }
 
     /**
@@ -117,6 +144,15 @@
     }
 
     /**
+     * Check to see if the loaded profile belongs to the current logged in User.
+     * @param user User whose profile has been loaded.
+     * @return True if the user is the logged in user, however the profile was asked for.
+     */
+    private boolean isOwnProfile(User user) {
+        return mUaSdk.isCurrentUserId(user.getId());
+    }
+
+    /**
      * Check to see if we are fetching a User or the current logged in User.
      *
      * @return User object to be fetched/fetched.
